The shop recommendation pager cannot be refreshed once it is built. Its location is read once at construction, so the distance on each page stays stale, and a page whose location failed at first never shows a distance later. There is also no way to hand the pager a new recommendation list. Pages already on screen never change. A model list shorter than the page list crashes when the missing page is attached.

Callers should be able to refresh the location, or supply their own location, and replace the recommendations. Pages already on screen should redraw correctly, and nothing should crash when the two lists differ in length.

Today the pager has one chance to bind each page. `instantiateItem` looks up the model and the view at the same position, adds the view to the container, and fills every widget inline. The location is read once in the constructor, and the two lists are taken as given. The class has no method that changes the location or the models after construction. The only later inputs are `setCategoryFlag` and `setAreaFlag`, and those only affect the log. The screen that owns this pager builds it once with its views and shop list, then sets the two flags.

That causes two visible gaps. First, distance depends entirely on the snapshot taken in the constructor. If location had not succeeded at that moment, or the area was not 2, `distanceTextView` is set to GONE for good. A later fix cannot bring it back, because nothing rereads the location and nothing rebinds the page. Second, the owner cannot show a new set of recommendations on the same pager, for example after reloading the shop's neighbours. Its only option is to build a new adapter, which also reads the location again and decodes the loading bitmap again.

There is a related fragility in the count. `getCount` returns `views.size()`, while `instantiateItem` calls `shopRecommendModels.get(position)`. The field comment says the model list must be at least as long as the page list, but nothing enforces it. With three views and two models, attaching position 2 throws an index error. Once models can be replaced, that invariant is far easier to break, so the count has to respect both lists.

My plan has four parts. I move all the filling into a private `bindPage(View, ShopRecommendModel)`, and `instantiateItem` becomes add-then-bind. I add public methods to replace the model list and to refresh or set the location. Each of these rebinds the pages that are currently attached. I make `getCount` the smaller of the two list sizes, returning 0 if either list is null. I override `getItemPosition` so the pager learns when an attached page has dropped out of range.

One alternative the code suggests is to return POSITION_NONE for every page and let `notifyDataSetChanged` destroy and reinstantiate everything. Since `instantiateItem` adds the same view back and rebinds it, that would work. It would also tear down and re-add every attached page on each location refresh, which is heavy for what is usually a one-line distance change. Instead, `getItemPosition` returns the page's index in `views` while that index is below the count, and POSITION_NONE otherwise. Pages that remain are kept in place, and only pages beyond a shrunken list are dropped. The default answer from `PagerAdapter` is probably "unchanged" for everything, which would leave a page attached beyond the new count.

To find attached pages I use `view.getParent() != null`. `destroyItem` calls `container.removeView`, so a detached page has no parent, and an attached page has the container as its parent. This avoids a separate bookkeeping set that could drift out of sync with the pager's own decisions. When models are replaced, I set the field, call `notifyDataSetChanged` first so out-of-range pages are removed, and then rebind the remaining attached pages. A page that the pager instantiates during that notification gets bound twice, which is harmless.

Rebinding a view that was already filled exposes every branch that only ever set a widget one way. Most branches already set both states: the duty-free, cloak and appointment labels, the rating row, and the three category labels, which are reset to GONE first. Three are one-sided. The recommendation banner is made INVISIBLE when the text is empty but is never made VISIBLE again. The distance label is made GONE in several places but never VISIBLE. The image view gets the no-image background, but the previously loaded picture stays as its image. I add the missing VISIBLE calls and clear the image drawable in the no-image branch. On a first bind the banner and distance labels presumably start visible from the layout, so the extra `setVisibility(View.VISIBLE)` calls change nothing there.

Clearing the drawable in the no-image case means a page without an image shows only the no-image background, never a leftover picture from a previous model. If the layout gave the image view its own placeholder source, that placeholder no longer shows over the no-image background. That matches what the branch is meant to display anyway.

The click listener moves into `bindPage` unchanged and is set again on every bind. It captures that bind's model, so after a replacement a tap opens the new shop and logs the new shop id. `sendLog` still reads `areaFlag` and `categoryFlag` when it runs, so the flag behaviour is the same.

Example one: three views and two models. Today `getCount` returns 3, and when the pager attaches position 2, `shopRecommendModels.get(2)` throws. With the change, `getCount` returns `Math.min(3, 2)`, which is 2. Position 2 is never instantiated, and if it was attached before a replacement, `getItemPosition` returns POSITION_NONE for it so the pager drops it.

Example two: at construction, `RaltaVanLocationUtil.get(activity)` returns a model whose `isLocationSuccess()` is false. Every page hides `distanceTextView`. Later the owner calls `refreshLocation()` and the new model succeeds with area 2. Today nothing changes. With the change, each attached page recomputes the distance. When `MyNaviUtils.getDistance` returns a value, the label becomes VISIBLE with the `map_shop_distance` string followed by that value. When it returns null or throws, the label stays GONE as before. `setLocation(null)` hides the distance on every attached page, because the null check already covers that case.

All of these methods touch views, so they must be called on the UI thread. I say so in their comments rather than posting to a handler, because every existing entry point here is already called from the UI. The constructor's location read and the class comment describe a one-time snapshot, so I reword both. The field comment on the parallel lists now describes the minimum-length count instead of a requirement the caller must meet.

The current caller keeps working. It passes equal-length lists, so the count matches what it gets today, and it never calls the new methods.

A test should cover the following. With unequal lists the count equals the shorter length. `getItemPosition` returns POSITION_NONE for a view at or beyond the count, and its index otherwise. After `setShopRecommendModels`, an attached page shows the new shop name and a tap targets the new shop id. A page whose banner was hidden shows it again when the new model has recommendation text. `refreshLocation` or `setLocation` with a successful area-2 model makes the distance label visible on attached pages.

@@ -2,7 +2,8 @@
  * Binds shop recommendation pages for a ViewPager, where each page is a prebuilt view paired by
  * position with a shop model and filled in when the pager attaches it. Filling sets the image,
  * recommendation text, badges, name, address, up to three category labels, the rating and a
- * distance taken from the location read once at construction. Tapping a page opens the shop detail
+ * distance taken from the current location snapshot. The models and the location can be replaced
+ * later, and pages already attached are then rebound in place. Tapping a page opens the shop detail
  * screen and sends a view log on a separate thread. That log carries the area and category flags
  * if they were set beforehand.
  */
@@ -42,8 +43,8 @@
 public class ShopRecommendPagerAdapter extends PagerAdapter {
     private Activity activity;
     /**
-     * Pages and models are parallel lists in which page i shows model i, so the model list must
-     * hold at least as many entries as the page list.
+     * Pages and models are parallel lists in which page i shows model i. Only positions present in
+     * both lists are shown, so the page count is the shorter of the two lengths.
      */
     private List<View> views;
     private List<ShopRecommendModel> shopRecommendModels;
@@ -64,14 +65,18 @@
         this.shopRecommendModels = shopRecommendModels;
         kjBitmap = CommonUtil.makeKJBitmap(activity);
         loadingBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.load_image);
-        // Location is read once here, so every page shows its distance from this snapshot.
+        // Location is read here as the first snapshot; refreshLocation or setLocation replace it
+        // and rebind the attached pages.
         raltaVanLocationModel =  RaltaVanLocationUtil.get(activity);
     }
 
     @Override
     public int getCount() {
-        // The page count follows the view list, not the model list.
-        return views == null ? 0 : views.size();
+        // The page count is the shorter of the two lists, so every shown page has a model.
+        if (views == null || shopRecommendModels == null) {
+            return 0;
+        }
+        return Math.min(views.size(), shopRecommendModels.size());
     }
 
     @Override
@@ -81,6 +86,19 @@
         return view == object;
     }
 
+    /**
+     * Keeps an attached page at its own index while that index is still within the count, and
+     * asks the pager to drop it once the model list no longer reaches it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views == null ? -1 : views.indexOf(object);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(views.get(position));
@@ -88,13 +106,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final ShopRecommendModel shopRecommendModel = shopRecommendModels.get(position);
-
         View view = views.get(position);
         // The same view is added back each time this position is reattached, so it is rebound on
         // every attach.
         container.addView(view);
 
+        bindPage(view, shopRecommendModels.get(position));
+        return view;
+    }
+
+    /**
+     * Fills one page from its model. Every widget is set to a definite state here, so the same
+     * view can be bound again with another model or after the location changes.
+     */
+    private void bindPage(View view, final ShopRecommendModel shopRecommendModel) {
         ImageView imageView = (ImageView) view.findViewById(R.id.shopRecommendImageView);
 
         String image = shopRecommendModel.getShopImage();
@@ -103,6 +128,8 @@
         if (image != null && image.length() != 0) {
             kjBitmap.display(imageView, image, loadingBitmap, true);
         } else {
+            // A picture left over from an earlier binding would hide the no-image background.
+            imageView.setImageDrawable(null);
             imageView.setBackgroundResource(R.drawable.no_image);
         }
 
@@ -112,6 +139,8 @@
 
         if (!TextUtils.isEmpty(recommend)) {
             topInfoTextView.setText("" + recommend);
+            // A page rebound after an empty recommendation must show the banner again.
+            topInfoTextView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the banner's space, so the layout does not shift when there is no
             // text.
@@ -217,6 +246,8 @@
                 // A null distance, or any exception while computing it, also hides the label.
                 if (distance != null) {
                     distanceTextView.setText(activity.getResources().getString(R.string.map_shop_distance) + distance);
+                    // A page rebound after a failed location must show the label again.
+                    distanceTextView.setVisibility(View.VISIBLE);
                 } else {
                     distanceTextView.setVisibility(View.GONE);
                 }
@@ -243,7 +274,6 @@
             }
         });
         
-        return view;
     }
 
     public void setCategoryFlag(String categoryFlag) {
@@ -252,6 +282,48 @@
 
     public void setAreaFlag(String areaFlag) {
         this.areaFlag = areaFlag;
+    }
+
+    /**
+     * Replaces the recommendations shown by the pages. Pages beyond the new count are dropped by
+     * the pager and the pages still attached are rebound with their new models. Call on the UI
+     * thread.
+     */
+    public void setShopRecommendModels(List<ShopRecommendModel> shopRecommendModels) {
+        this.shopRecommendModels = shopRecommendModels;
+        notifyDataSetChanged();
+        rebindAttachedPages();
+    }
+
+    /**
+     * Reads the current location again and rebinds the attached pages so their distances follow
+     * it. Call on the UI thread.
+     */
+    public void refreshLocation() {
+        setLocation(RaltaVanLocationUtil.get(activity));
+    }
+
+    /**
+     * Uses the given location for distances and rebinds the attached pages. A null location hides
+     * the distance on every page. Call on the UI thread.
+     */
+    public void setLocation(RaltaVanLocationModel raltaVanLocationModel) {
+        this.raltaVanLocationModel = raltaVanLocationModel;
+        rebindAttachedPages();
+    }
+
+    /**
+     * Rebinds every page that is currently in the pager; a page removed by destroyItem has no
+     * parent and is bound again when the pager next attaches it.
+     */
+    private void rebindAttachedPages() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            View view = views.get(i);
+            if (view != null && view.getParent() != null) {
+                bindPage(view, shopRecommendModels.get(i));
+            }
+        }
     }
 
     /**
